The search parser has a dropdown list and a getter for it, but nothing ever fills it, so fetchfootprintdropdownList always returns an empty list. A screen that wants to let the user filter search results by location type has no list of the types present in the reply. It would have to build one itself from the detail rows. Parsing a reply should also produce that list: one entry per distinct location type, in the order the types first appear. Repeated pages parsed by the same parser should not list a type twice.

Today setParserObjIntoObj walks the Table1 array and builds one Footprintdataset per row. It copies every field whose text is not the literal "null" and appends the row to detailList. The class also declares footprintdropdwonList, resets it in the constructor and hands it out through fetchfootprintdropdownList. That getter's own comment admits that setParserObjIntoObj never adds to it. So the second list is a dead end: any caller that asks for it gets an empty list no matter what the server returned. The two map fragments in the program only read the detail list. The natural use for a dropdown fed from a search reply is picking a location type, and each row already carries Locationtype and LocationTypeId.

I want the parser to fill the dropdown list as a side effect of the same loop, with one entry per distinct type. I considered deriving the types afterwards from detailList. That would need getters on Footprintdataset that this class never calls. Reading the two raw strings from the JSON row while it is still in hand is simpler, and it relies only on optString, which the loop already uses. So right after detailList.add I pass childJSONObject.optString("Locationtype") and childJSONObject.optString("LocationTypeId") to a new private helper. The helper decides whether the row contributes a new entry.

The helper needs a notion of "usable" text. The existing field checks only reject the exact text "null", which is what optString gives for a JSON null. A missing key gives an empty string, and the detail row copies that. For the dropdown an empty or blank type is worthless, so a small predicate rejects null, blank and "null". That matches the loop's case-sensitive "null" test and is a little stricter about emptiness. A row where neither the type nor its id is usable adds nothing to the dropdown. It is still added to detailList exactly as before, and I extend the loop comment to say so.

For uniqueness I key on LocationTypeId when the row has one, because an id is what a filter is most likely to match on and it is stable. When only the name is there, I key on the name, trimmed and lower-cased with Locale.ROOT so that "Hotel" and " hotel" collapse and the default locale cannot change the result. The two kinds of key get different prefixes, "id:" and "type:", so an id that happens to look like a type name cannot collide with it. One consequence I accept: a row with id 3 and name "Hotel" and a later row with name "Hotel" but no id give two entries. The keys differ, and merging them would mean guessing that the name alone identifies the id.

The keys live in a HashSet, and HashSet.add returning false is the duplicate test, so the order of the list is the order of first appearance. The set has to follow the same lifetime as the lists. The lists are static and the constructor replaces them. If the set were an instance field, an older parser instance would keep its own set after a newer instance reset the static list, and it would then skip types that are no longer in the list. So the set is static too, and the constructor resets it next to the two lists. Then the three always describe the same parse session. Repeated calls on one instance keep appending to detailList, and with a shared set the dropdown grows only by types it has not seen.

Each dropdown entry is a fresh Footprintdataset built with the activity, like the detail rows. So setLocationtype resolves the marker icon the same way, and the entry could be shown with an icon in a spinner. The helper sets the type only when the type is usable and the id only when the id is usable. An entry keyed by id alone therefore keeps whatever default the data class has for its name, instead of receiving "null" or an empty string. The raw strings are stored untrimmed, as the detail rows store them; only the key is normalised.

Error paths stay as they are. The text "null" still returns before anything happens. Malformed JSON or a missing Table1 still lands in the JSONException catch, and both lists stay unchanged. If a row fails partway through the array, every earlier row has already reached detailList and added any new type to the dropdown list, so they stay consistent with each other. The helper throws nothing checked, and optString never throws, so the new call adds no new way for the loop to stop early.

A worked example: take a reply whose Table1 holds three rows. The first two have Locationtype "Hotel" and LocationTypeId "3". The third has Locationtype "Park" and a JSON null for LocationTypeId. Under the present lines detailList ends with three rows and fetchfootprintdropdownList returns an empty list. Under the new lines detailList still ends with the same three rows in the same order. The dropdown list holds two entries. The first is Hotel with id 3, keyed "id:3". The second is Park with no id set, keyed "type:park", because optString gives "null" for that id and the predicate rejects it.

A second example shows the paging case. On the same parser instance, a second call with a reply holding one row, Locationtype "hotel " and LocationTypeId "3", appends a fourth detail row. It adds no dropdown entry, since "id:3" is already in the set. If that row had no id, its key would be "type:hotel". That key does not match "id:3", so a third entry would appear, which is the mixed-key edge case described above.

Besides the loop call, the helper and the predicate, a few other things change. The imports gain HashSet and Locale. The static field and the constructor reset cover the set. The file's header comment now describes the dropdown list. The javadoc on fetchfootprintdropdownList no longer claims that the method never fills the list. The comment on the static lists stays true as written. Both fragments in the program call only the constructor, setParserObjIntoObj and fetchfootprintdetailList, and each of those returns the same thing as before.

A test should parse the three-row reply above and assert the detail list is unchanged in size and order. It should assert the dropdown has exactly two entries in first-appearance order. It should check that a second call on the same instance does not duplicate "id:3", and that a new instance starts with an empty dropdown list. It should also cover a row whose type and id are both missing or "null": that row reaches detailList but not the dropdown. Inputs of the text "null" or a reply without Table1 must leave both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a search reply into Footprintdataset objects. setParserObjIntoObj reads the Table1 array
  * and copies each known field whose text is not "null". It formats the distance and appends every
- * row to the list that fetchfootprintdetailList returns. The lists are static, so each new parser
- * instance replaces them for all users of the class, while repeated calls on one instance add to
- * the same list.
+ * row to the list that fetchfootprintdetailList returns. It also collects one entry per distinct
+ * location type into the list that fetchfootprintdropdownList returns, for use as a type filter.
+ * The lists are static, so each new parser instance replaces them for all users of the class,
+ * while repeated calls on one instance add to the same lists without repeating a type.
  */
 package com.pelnelio.enstar.FootPrint.model.parser;
 
@@ -15,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
      * fetched earlier keep their old contents.
      */
     private static ArrayList<Footprintdataset> detailList, footprintdropdwonList;
+    /**
+     * Keys of the location types already in footprintdropdwonList. Static for the same reason as
+     * the lists, and reset together with them so the two never disagree.
+     */
+    private static HashSet<String> dropdownKeys;
     JSONObject wholedata = null;
     Footprintdataset MessageObject = null;
     DataEncryptDecrypt dataDecrpyt;
@@ -36,6 +44,7 @@
     public Footprint_Search_Parser(Activity activity) {
         footprintdropdwonList = new ArrayList<>();
         detailList = new ArrayList<>();
+        dropdownKeys = new HashSet<>();
         dataDecrpyt = new DataEncryptDecrypt();
         this.activity = activity;
 
@@ -109,12 +118,50 @@
                         e.printStackTrace();
                     }
                 }
-                // Every row is added, even one whose fields were all "null".
+                // Every row is added, even one whose fields were all "null". Only rows that name
+                // a location type or its id also feed the dropdown list.
                 detailList.add(MessageObject);
+                addDropdownEntry(childJSONObject.optString("Locationtype"),
+                        childJSONObject.optString("LocationTypeId"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one entry to the dropdown list for each distinct location type, in the order the types
+     * first appear. The type id is the key when the row has one, otherwise the type name compared
+     * without regard to case or surrounding spaces. A row that names neither is left out.
+     */
+    private void addDropdownEntry(String locationType, String locationTypeId) {
+        boolean hasType = isUsableValue(locationType);
+        boolean hasId = isUsableValue(locationTypeId);
+        if (!hasType && !hasId)
+            return;
+        String key;
+        if (hasId)
+            key = "id:" + locationTypeId.trim();
+        else
+            key = "type:" + locationType.trim().toLowerCase(Locale.ROOT);
+        // HashSet.add returns false when the type is already listed
+        if (!dropdownKeys.add(key))
+            return;
+        // Built with the Activity, like the detail rows, so the marker icon is resolved too.
+        Footprintdataset entry = new Footprintdataset(activity);
+        if (hasType)
+            entry.setLocationtype(locationType);
+        if (hasId)
+            entry.setLocationTypeId(locationTypeId);
+        footprintdropdwonList.add(entry);
+    }
+
+    /**
+     * Same test the row fields use for the text "null", and also rejects empty or blank text,
+     * which optString returns for a missing key.
+     */
+    private boolean isUsableValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
     }
 
     public ArrayList<Footprintdataset> fetchfootprintdetailList() {
@@ -122,7 +169,9 @@
     }
 
     /**
-     * Returns the shared dropdown list, which setParserObjIntoObj in this class does not add to.
+     * Returns the shared dropdown list: one entry per distinct location type seen by
+     * setParserObjIntoObj since the last parser was created, each holding only the type name
+     * and id that the row supplied.
      */
     public ArrayList<Footprintdataset> fetchfootprintdropdownList() {
         return footprintdropdwonList;
